The action sheet for a vehicle draws the lock row once, when it is bound. When the vehicle is later locked or unlocked, there is no way to make that row switch between "lock" and "unlock" short of building a new adapter. The listener also gets the same lock item in both states. A screen handling the tap has to repeat the adapter's own rule to know which action the user meant. The sheet should be able to take the updated vehicle and redraw just the lock row. It should also tell callers which lock state it is showing, using the same rule the row uses.

The adapter holds one VehicleData and a list of BottomSheetItem rows. When a row is bound, bind checks whether its title matches the lock_device string, ignoring case. If it does and locking is disabled for the vehicle, the layout is hidden. If locking is enabled, the holder works out the lock state: from vehicle.isLock() when vehicle.isLockFromApi() is true, otherwise from Prefs.isVehicleLocked with the vehicle id. A locked vehicle gets the unlock_btn icon and the unlock_device title. Every other row simply shows its item's icon and title.

That state is computed only at bind time, and the adapter has no public way to change the vehicle it holds or to ask for a rebind. After a lock or unlock request finishes, the row keeps its old text. The fragment that builds the adapter, and implements the item listener itself, probably has to recreate the adapter or the whole sheet to fix it. A second gap follows from the comment in bind: the listener always gets the lock item, whatever the row shows. The only way for the receiver to know whether a tap meant lock or unlock is to copy the expression that picks between the API value and preferences. If that copy ever disagrees with the row, the user taps "unlock" and a lock is sent.

I want two small public members on the adapter. The first is a method that takes the updated VehicleData, stores it, and calls notifyItemChanged for each lock row. The second is a method that returns the lock state using exactly the expression bind uses today. Bind then calls that method too, so the row and any caller cannot drift apart. The lock-row test also moves into a private helper, so the rebind loop and bind recognise the row the same way. The comment that explains the title match moves to the helper with it.

I considered notifyDataSetChanged instead of notifying single positions. It is simpler, but it rebinds every row. It also throws away change animations for rows that cannot have changed, since only the lock row reads the vehicle. Walking the items and notifying only the matching positions costs a loop over a handful of entries and keeps the other rows untouched.

I also considered changing the listener interface so onItemClick gets the lock state as a second argument. That would break the fragment, which implements onItemClick with one parameter. Adding a default method to the interface depends on language-level support I would rather not assume here. A query on the adapter leaves the interface and every existing implementation as they are. The listener can call it when it sees the lock item.

One case matters in the update method. When the vehicle's lock state lives in preferences rather than the API, the caller may write the new state to Prefs and pass the same VehicleData object back. That still has to work, and it does: storing the same reference and notifying the lock row makes bind read preferences again. If a list holds several items titled lock_device, each is notified. Bind already treats each such row the same way, so this matches today's behaviour. If locking is disabled on the new vehicle, the rebind hides the row just as the first bind would. The new vehicle must not be null, because bind and the state query both dereference it. I document that rather than invent a fallback appearance.

Nothing existing changes for current callers. The constructor signature, the listener interface, the row order and the item passed on click all stay as they are. For any vehicle, bind's output is the same as before, because the helper and the state query contain the same expressions that were inline. I also update the file's header comment and the onClick comment, so they describe the refresh and point listeners to the state query.

Take a vehicle with locking enabled, isLockFromApi true and isLock false, and a lock item at position 2. Today the row at position 2 shows the item's own icon and the lock_device title. The fragment sends a lock request and receives a vehicle whose isLock is true, but the row keeps saying lock until the sheet is rebuilt. With the new lines, passing that vehicle to the update method calls notifyItemChanged(2). The row rebinds, finds isVehicleLocked true, and shows unlock_btn and unlock_device. The other rows are not rebound.

A second example: a vehicle with isLockFromApi false whose preference says locked. Today the row reads unlock, and a listener receiving the lock item cannot tell that without repeating the Prefs lookup. With the new lines, isVehicleLocked returns true from the same lookup the row used, so the listener knows the tap asks to unlock.

A test should pin down three things. First, the update method notifies only the positions whose titles match lock_device, case-insensitively, and leaves other positions alone. Second, isVehicleLocked follows the API value when isLockFromApi is true and the preference otherwise. Third, after an update from unlocked to locked, the rebound lock row shows the unlock icon and unlock text while the clicked item is still the original lock item.

@@ -3,7 +3,9 @@
  * BottomSheetItemListener. Each row shows its item's icon and title, except the lock row. That row
  * is hidden when the vehicle has locking disabled, and switches to the unlock icon and title when
  * the vehicle is locked. Each holder keeps the item it last bound, so a click passes that row's
- * item to the listener.
+ * item to the listener. After a lock or unlock, the caller can hand over the updated vehicle and
+ * only the lock row is redrawn; the adapter also reports the lock state that row shows, so a
+ * listener can tell whether a tap on the lock item asks to lock or to unlock.
  */
 package com.renlavel.gps.tracker.vehicleList;
 
@@ -42,6 +44,35 @@
         String clientData = Prefs.getUserClientData();
         Gson gson = new Gson();
         UserClientData userData = gson.fromJson(clientData, UserClientData.class);
+    }
+
+    /**
+     * Replaces the vehicle the rows describe, for example after a lock or unlock request has
+     * finished, and redraws only the lock row. The other rows do not depend on the vehicle, so they
+     * are left as they are. Passing the same vehicle again also works, which re-reads a lock state
+     * kept in preferences. The vehicle must not be null, as binding reads it.
+     */
+    public void updateVehicle(VehicleData vehicle) {
+        this.vehicle = vehicle;
+        for (int i = 0; i < items.size(); i++) {
+            if (isLockItem(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the vehicle counts as locked, from the same source the lock row shows: the API value
+     * when available, otherwise local preferences.
+     */
+    public boolean isVehicleLocked() {
+        return vehicle.isLockFromApi() ? vehicle.isLock() : Prefs.isVehicleLocked(vehicle.getVehicleId());
+    }
+
+    // The lock row is recognised by comparing its title with the lock_device string, ignoring
+    // case, so it must be built with that same string.
+    private boolean isLockItem(BottomSheetItem item) {
+        return item.getTitle().equalsIgnoreCase(context.getResources().getString(R.string.lock_device));
     }
 
     public interface BottomSheetItemListener {
@@ -85,18 +116,15 @@
             this.item = item;
             // A recycled row may have been hidden as another vehicle's lock row.
             binding.itemLayout.setVisibility(View.VISIBLE);
-            // The lock row is recognised by comparing its title with the lock_device string,
-            // ignoring case, so it must be built with that same string.
-            if (item.getTitle().equalsIgnoreCase(context.getResources().getString(R.string.lock_device))) {
+            if (isLockItem(item)) {
                 if (!vehicle.isLockEnable()) {
                     binding.itemLayout.setVisibility(View.GONE);
                 }
                 else {
-                    // Lock state comes from the API when available, otherwise from local preferences
-                    boolean isLocked = vehicle.isLockFromApi() ? vehicle.isLock() : Prefs.isVehicleLocked(vehicle.getVehicleId());
-                    if (isLocked) {
+                    if (isVehicleLocked()) {
                         // Only the icon and title change; the item stays the lock item, so the
-                        // listener gets the same item whether the vehicle is locked or not.
+                        // listener gets the same item whether the vehicle is locked or not and
+                        // asks isVehicleLocked which action the row showed.
                         binding.itemIcon.setImageResource(R.drawable.unlock_btn);
                         binding.itemTitle.setText(context.getResources().getString(R.string.unlock_device));
                     }
@@ -113,7 +141,8 @@
         }
         @Override
         public void onClick(View view) {
-            // With a null listener, rows show but taps do nothing.
+            // With a null listener, rows show but taps do nothing. The lock item is reported the
+            // same way whether the row reads lock or unlock; isVehicleLocked tells which.
             if (itemListener != null) {
                 itemListener.onItemClick(item);
             }
